Base64Codec.decode only understands padding at the very end of its input. When separately padded pieces are joined, as in "QUI=QUI=", the inner "=" turns into a stray zero byte in the middle of the result. A surplus padded group is worse: "QQ======" loses its data, and "========" throws instead of returning an array. We want padding judged per group of four valid characters, so joined pieces decode to the joined data and all-padding groups add nothing. Only "=" characters that close their group should shorten the output. Ordinary singly padded input must decode as it does today.

The present decode treats padding as a property of the whole string. It scans back from the end, counts the "=" characters it meets in pad, and subtracts that once from the total size. The output loop then writes three bytes for every group of four until len is reached. Nothing in that loop knows whether a group was padded, so only the tail of the result can ever be shortened. Since "=" decodes to 0, a padded group anywhere else passes for a full group whose last bits happen to be zero.

Take "QUI=QUI=", which is the two bytes 0x41 0x42 encoded twice and joined. All eight characters are valid, so the size starts at 6, the backward scan finds one "=" before it stops at "I", and len becomes 5. The first group is written in full, giving 0x41 0x42 0x00, and the second supplies 0x41 0x42. The caller receives five bytes with a zero in the middle and no sign that anything is wrong. With padding counted per group, each group gives two bytes and the result is 0x41 0x42 0x41 0x42.

The backward scan has a second fault: it doesn't stop at a group boundary. For "QQ======" it counts six "=" characters against a size of 6, so len is 0 and the one real byte disappears. For "========" it runs down to index 1 and counts seven, so len is -1 and the array allocation throws NegativeArraySizeException. Under the new lines the first input gives the single byte 0x41 and the second gives an empty array, because a group of nothing but padding writes nothing.

The fix is to keep pad inside the group loop. It grows by one on each "=" and falls back to zero on any other valid character, so at the end of a group it holds exactly the run of "=" that closes it. Three minus that run is the number of bytes the group carries. For four "=" this comes to -1, which is why writeGroup has to treat a count of zero or less as nothing to write. Skipped characters don't touch pad, so a line break between two "=" characters, or after the last one, makes no difference.

I could keep the exact allocation by working out each group's padding in the counting loop as well, but then the same rule would live in two passes that must agree. Allocating three bytes per group and trimming at the end keeps the rule in one place. The price is one extra copy when there is padding; an unpadded input fills the array exactly and is returned without copying. Arrays is already used by the class, so the trimming needs nothing new. Capping pad at two or three would only stop the exception and would leave the stray zero bytes where they are.

One oddity changes along with this. The backward scan passes over "A" as well as "=", since both decode to 0, so today "QQ=A" counts one padding character and yields 0x41 0x00. That "=" doesn't close its group, so by the new rule it is merely a zero sextet and the result is 0x41 0x00 0x00. Such input is malformed anyway, and I prefer a rule that doesn't depend on which letter follows the "=". The length check stays in front of all this, so a count of valid characters that is not a multiple of four still returns null.

A value converter in the program passes a string to decode and takes the byte array back, so the signature has to stay as it is. For ordinary input its results stay too: "QQ==" is one group with a closing run of two, and it gives the single byte 0x41 both before and after. The comment beside the "=" table entry speaks of the last group only, which stops being the right description, and the method's Javadoc should state the per-group rule.

Tests should pin "QUI=QUI=" to four bytes, "QQ======" to one byte and "========" to an empty array. They should also hold "QQ==", an unpadded "QUJD" and a padded string with a line break after it to their present results, keep the null result for three valid characters, and fix "QQ=A" at three bytes so the closing-run rule is recorded on purpose.

@@ -14,13 +14,16 @@
         for (int i = 0, iS = ALPHABET.length; i < iS; i++)
             DECODE_TABLE[ALPHABET[i]] = i;
         // '=' maps to 0, so padding counts as a valid character for the length check and adds zero
-        // bits to the last group.
+        // bits to the group it stands in.
         DECODE_TABLE[0x3D] = 0;
     }
 
     /**
      * Decodes a BASE64 string to a byte array. Characters outside the
-     * alphabet are skipped.
+     * alphabet are skipped. Each group of four valid characters yields three
+     * bytes, one fewer (down to none) for every '=' that ends the group, so
+     * pieces that were padded separately and then joined decode to the joined
+     * data.
      *
      * @param in the string to decode; null yields an empty array
      * @return the decoded bytes, or null if the number of valid characters
@@ -36,35 +39,38 @@
                 excess++;
         if ((iLen - excess) % 4 != 0)
             return null;
-        int pad = 0;
-        // Scans back from the end over '=' and 'A' characters (both map to 0) and counts only the
-        // '=' ones. The scan stops at index 1.
-        for (int i = iLen; i > 1 && decodeChar(in.charAt(--i)) <= 0;) {
-            if (in.charAt(i) == '=')
-                pad++;
-        }
-        // Every valid character carries 6 bits. For example, "QQ==" gives 4*6/8 = 3 bytes, minus 2
-        // padding characters, which leaves 1 byte.
-        int len = ((iLen - excess) * 6 >> 3) - pad, op = 0;
-        final byte[] out = new byte[len];
-        while (op < len) {
+        // Room for three bytes per group. Padded groups leave part of it unused.
+        int groups = (iLen - excess) / 4, op = 0;
+        final byte[] out = new byte[groups * 3];
+        for (int g = 0; g < groups; g++) {
             // collect four valid sextets into 24 bits
-            int bits = 0;
+            int bits = 0, pad = 0;
             for (int j = 0; j < 4; j++) {
-                int sextet = decodeChar(in.charAt(ip++));
-                if (sextet >= 0)
+                char c = in.charAt(ip++);
+                int sextet = decodeChar(c);
+                if (sextet >= 0) {
                     bits |= sextet << 18 - j * 6;
-                else
+                    // Only a run of '=' that reaches the end of the group is padding.
+                    pad = c == '=' ? pad + 1 : 0;
+                } else
                     j--;
             }
-            out[op++] = (byte) (bits >> 16);
-            if (op < len) {
-                out[op++] = (byte) (bits >> 8);
-                if (op < len)
-                    out[op++] = (byte) bits;
-            }
+            // For example, "QQ==" has 2 padding characters, which leaves 1 byte.
+            op = writeGroup(bits, 3 - pad, out, op);
         }
-        return out;
+        return op == out.length ? out : Arrays.copyOf(out, op);
+    }
+
+    /**
+     * Writes the leading bytes of a 24 bit group to out, starting at op. A
+     * count of zero or less writes nothing.
+     *
+     * @return the position after the last byte written
+     */
+    private static int writeGroup(int bits, int count, byte[] out, int op) {
+        for (int shift = 16; count > 0; count--, shift -= 8)
+            out[op++] = (byte) (bits >> shift);
+        return op;
     }
 
     private static int decodeChar(char c) {
